When a work object in a response lacks several required fields, reading it fails on the first gap only. A response missing both `id` and `genre` reports just `id`. Whoever is debugging a broken query or server payload has to fix one field, rerun, and find the next.

Reading should instead report every missing required field in one failure, in the same field order used today. The result must stay the same in every other case:
- A response missing a single field still reports exactly that field's name.
- A complete response still builds the same work record.

Today the default branch of fromJson runs once selectName yields an index outside the twenty names. It then walks the thirteen required locals in RESPONSE_FIELD_NAMES order: typename, id, title, catchphrase, author, baseColor, baseColorDark, hasPublication, totalReviewPoint, genre, serialStatus, publicEpisodeCount and totalCharacterCount. Each check that finds null calls JsonErrors.missingField with that one name and then `throw null`. So the first gap ends the read, and any later gaps are never mentioned. The comment on the branch says this outright: a response lacking both id and genre reports id.

The cause is that validation and failure are fused in every check. Each `if` both detects the gap and aborts. The fix is to separate the two. Each check only records the field's name into a list. A single failure point after all thirteen checks then reports the collected names together. I keep the checks in their present order, so the names come out in declaration order, which is also the order of RESPONSE_FIELD_NAMES for these fields.

For the report I pass the joined names to the same JsonErrors.missingField call, separated by ", ". I considered calling missingField once per name. However, it probably throws on the first call, the way the `throw null` after it suggests, so that would behave exactly like today. Joining into one string keeps the existing error path and exception type.

A key property holds here. When exactly one field is missing, the joined string is just that name. So the single-missing case produces the same argument and the same error text as before. Only responses with two or more gaps see a different, longer name list.

One wrinkle is the unboxing. The current code unboxes hasPublication, totalReviewPoint, publicEpisodeCount and totalCharacterCount immediately after each one's own check. That was safe only because a failed check had already thrown. Once checks merely record, an early unboxing line would hit a null and throw NullPointerException before the report is made. So all four unboxing lines move below the combined failure point, where every boxed value is known to be non-null. The constructor call and its argument order stay as they are.

The list is a plain ArrayList held in the file's raw List style, which needs a java.util.ArrayList import. String.join accepts the list as an Iterable of character sequences. The optional fields are still never checked: alternateTitle, alternateAuthorName, fanFictionSource, lastEpisodePublishedAt, kakuyomuNextWork, adminSquareImageUrl and visitorWorkFollowing. Several comments become false and need updating:
- the one on the default branch;
- the note about the throw ending the branch;
- the note about unboxing after the null check;
- the class header, which describes the required-field check.

Two examples show the difference. Take a work object carrying every required key except id and genre. Today the read stops at the id check and reports "id". Afterwards both are recorded, and missingField receives "id, genre". Now take an object missing only title. Before and after, missingField receives "title". A complete object builds the same WorkNode2 with identical arguments in both cases. The toJson side is untouched, and NodesResponseAdapter keeps using INSTANCE exactly as before.

A test should pin down three cases:
- A payload missing several required fields, including a boxed one such as hasPublication, fails with all of their names in declaration order, and not with a NullPointerException.
- A payload missing only one field still reports just that name.
- A payload whose optional fields are absent or null still builds successfully.

@@ -3,13 +3,15 @@
  * in a fixed order, delegating scalars to the shared Adapters2 instances, nested objects to their
  * own adapters and enums to their raw strings. fromJson accepts keys in any order, matching each
  * against RESPONSE_FIELD_NAMES to pick a case, and only when the reader yields an index outside
- * that list does it check the thirteen required fields and build the result. toJson spells the
+ * that list does it check the thirteen required fields, reporting every missing one together, and
+ * build the result. toJson spells the
  * same names out by hand, so the two must be kept in step.
  */
 package unnamed;
 
 import com.apollographql.apollo.exception.ApolloGraphQLException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -118,7 +120,8 @@
 
     /**
      * Reads one work object: each matched name stores its value in a local, and once selectName
-     * yields an index outside 0 to 19 the default branch validates and builds the WorkNode2.
+     * yields an index outside 0 to 19 the default branch validates and builds the WorkNode2,
+     * failing once with the names of all required fields that never arrived.
      * Fields may arrive in any order, and a repeated name simply overwrites the earlier value.
      */
     @Override
@@ -291,70 +294,63 @@
                     break;
                 }
                 default:
-                    // Required fields are checked in declaration order and the first missing one
-                    // is reported, so a response lacking both id and genre reports id.
-                    // alternateTitle, alternateAuthorName, fanFictionSource,
+                    // Required fields are checked in declaration order and every missing one is
+                    // collected, so a response lacking both id and genre reports "id, genre" in a
+                    // single error. alternateTitle, alternateAuthorName, fanFictionSource,
                     // lastEpisodePublishedAt, kakuyomuNextWork, adminSquareImageUrl and
                     // visitorWorkFollowing are never checked and may stay null.
+                    List missing = new ArrayList();
                     if (typename == null) {
-                        JsonErrors.missingField(reader, "__typename");
-                        // The throw ends the branch, so no later check or the constructor runs
-                        // with that field null.
+                        missing.add("__typename");
+                    }
+                    if (id == null) {
+                        missing.add("id");
+                    }
+                    if (title == null) {
+                        missing.add("title");
+                    }
+                    if (catchphrase == null) {
+                        missing.add("catchphrase");
+                    }
+                    if (author == null) {
+                        missing.add("author");
+                    }
+                    if (baseColor == null) {
+                        missing.add("baseColor");
+                    }
+                    if (baseColorDark == null) {
+                        missing.add("baseColorDark");
+                    }
+                    if (hasPublication == null) {
+                        missing.add("hasPublication");
+                    }
+                    if (totalReviewPoint == null) {
+                        missing.add("totalReviewPoint");
+                    }
+                    if (genre == null) {
+                        missing.add("genre");
+                    }
+                    if (serialStatus == null) {
+                        missing.add("serialStatus");
+                    }
+                    if (publicEpisodeCount == null) {
+                        missing.add("publicEpisodeCount");
+                    }
+                    if (totalCharacterCount == null) {
+                        missing.add("totalCharacterCount");
+                    }
+                    // One error names every missing field, joined with ", "; a single missing
+                    // field is reported by its bare name. The throw ends the branch, so the
+                    // constructor never runs with a required field null.
+                    if (!missing.isEmpty()) {
+                        JsonErrors.missingField(reader, String.join(", ", missing));
                         throw null;
                     }
-                    if (id == null) {
-                        JsonErrors.missingField(reader, "id");
-                        throw null;
-                    }
-                    if (title == null) {
-                        JsonErrors.missingField(reader, "title");
-                        throw null;
-                    }
-                    if (catchphrase == null) {
-                        JsonErrors.missingField(reader, "catchphrase");
-                        throw null;
-                    }
-                    if (author == null) {
-                        JsonErrors.missingField(reader, "author");
-                        throw null;
-                    }
-                    if (baseColor == null) {
-                        JsonErrors.missingField(reader, "baseColor");
-                        throw null;
-                    }
-                    if (baseColorDark == null) {
-                        JsonErrors.missingField(reader, "baseColorDark");
-                        throw null;
-                    }
-                    if (hasPublication == null) {
-                        JsonErrors.missingField(reader, "hasPublication");
-                        throw null;
-                    }
-                    // Boxed values are unboxed only after their null check, so a missing
-                    // hasPublication is reported by name rather than failing on unboxing.
+                    // Boxed values are unboxed only after every null check has passed, so a
+                    // missing hasPublication is reported by name rather than failing on unboxing.
                     boolean booleanValue = hasPublication.booleanValue();
-                    if (totalReviewPoint == null) {
-                        JsonErrors.missingField(reader, "totalReviewPoint");
-                        throw null;
-                    }
                     int intValue = totalReviewPoint.intValue();
-                    if (genre == null) {
-                        JsonErrors.missingField(reader, "genre");
-                        throw null;
-                    }
-                    if (serialStatus == null) {
-                        JsonErrors.missingField(reader, "serialStatus");
-                        throw null;
-                    }
-                    if (publicEpisodeCount == null) {
-                        JsonErrors.missingField(reader, "publicEpisodeCount");
-                        throw null;
-                    }
                     int intValue1 = publicEpisodeCount.intValue();
-                    if (totalCharacterCount == null) {
-                        JsonErrors.missingField(reader, "totalCharacterCount");
-                        throw null;
-                    }
                     int intValue2 = totalCharacterCount.intValue();
                     // Argument order follows RESPONSE_FIELD_NAMES, with the unboxed primitives in
                     // place of the boxed locals.
